The delete test in the settings hub only covers the case where the server agrees to drop the user's data. The local server always answers the delete call with success, so nothing checks what the phone does when that call fails. Clearing the phone's own data cannot be undone, and doing it while the server still holds the account's data would leave the user with the worst of both. We want a case where the server turns the delete down after verification and the phone's user data stays. The existing successful delete must stay checked as it is.

The local server gives the delete call exactly one answer. In the dispatcher the paths for exportUserData and dropUserData sit on the same case group and return one body, status 200 with data "ok". Whatever a test does before the call, dropUserData succeeds, so the only delete outcome this class can exercise is the happy one.

The delete test then asserts that the shadow ActivityManager recorded a user-data clear. That is a good check for success, but it says nothing about why the clear happened. A screen that sends the delete request and wipes the phone at once, without reading the answer, would pass just as well as one that waits for the server's agreement. The comment in the test says the phone's data goes on the server's answer, yet no assertion holds the screen to that.

This is the half that matters more to a user. A clear of the application's data is final on the phone. If the server has failed to drop the account's data, the user should still have a working app from which to try again. So I want a case in which the request does reach the server, the server refuses it, and the clear flag is still false afterwards.

For that the dispatcher needs a choice for the delete path. I could install a second dispatcher inside the new test, but it would have to repeat the existing answers or wrap the one setup installs. A boolean field on the test class, read when the delete path is dispatched, is smaller and leaves the export answer alone. It starts out false, and JUnit builds a fresh instance for each test method, so no test inherits a refusal and teardown has nothing to reset. I make it volatile because MockWebServer dispatches on its own threads while the test sets the field on its own.

For the refusal itself I use HTTP 500 with no body. The other candidate is a 200 response whose JSON carries some other status value, but which values the app reads as a refusal is something I would have to check first, and picking one would put a guess into the test. A plain server error leaves no room for argument: nothing in it can be taken for agreement. Take the path /user/api/dropUserData: today it always gets {"status":200,"data":"ok"}. With the field false it still gets that body through the fall-through, and with the field true it gets a bare 500. The path /user/api/exportUserData gets the success body either way.

The steps up to the verdict are the same in both cases, so I don't want a second copy of the navigation and of the wait for the request. The body of the present test becomes a helper that returns the clear flag instead of asserting it, and each test states what it expects of that value. The successful case keeps its method name and still asserts true, and the new one asserts false. The comment about the phone's data going too is no longer right for both callers, so I reword it to say that the server's answer decides.

The check that a dropUserData request was recorded stays inside the helper, and the new case depends on it. Without it, a broken chain that never sends the delete would leave the data uncleared and make the refusal test pass for the wrong reason. With it, an assertFalse that passes means the server was asked, it answered 500, and no clear followed within the poll.

Timing deserves some care, since the new test waits for something not to happen. The refusal has to be set before the helper runs, because once the verification answer is posted the request may be on its way, and the recorded request can be seen before its response has gone out. The helper's existing five-second poll then gives a wrong clear the same time to show up as the right one gets in the successful case. It still idles the main looper each round, so a callback posted there does get run.

The cost is that a passing refusal test uses up that whole poll, about five seconds, where the successful one stops as soon as the clear is recorded. A shorter wait would be quicker, but it could miss a late clear on a slow machine, and I prefer giving both outcomes the same window. A clear arriving even later would still be missed; that is the usual limit of checking an absence.

I expect the delete screen to clear the phone only when the call succeeds, but that behaviour is in the screen and still has to be confirmed by running the case. If the assertion fails, the fault is probably in the screen and not in the test, so I give it a message that says plainly what went wrong.

@@ -10,6 +10,7 @@
 package com.lanmenix.link.settings.syssettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
      */
     private boolean logging;
     private Application app;
+    /**
+     * Whether the local server refuses the delete call. A test sets it before the call goes out. It
+     * is volatile because MockWebServer dispatches on its own threads.
+     */
+    private volatile boolean deleteRefused;
 
     @Before
     public void startProcess() throws Exception {
@@ -101,9 +107,14 @@
                 // String.valueOf turns a null path into "null", which falls to the 404 default
                 // instead of throwing in the string switch.
                 switch (String.valueOf(request.getPath())) {
-                    // Export and delete share one success body through the fall-through.
+                    case "/user/api/dropUserData":
+                        // A refused delete gets a server error with no body. Otherwise delete
+                        // shares the export's success body through the fall-through.
+                        if (deleteRefused) {
+                            return new MockResponse().setResponseCode(500);
+                        }
+                        // fall through
                     case "/user/api/exportUserData":
-                    case "/user/api/dropUserData":
                         return new MockResponse().setBody("{\"status\":200,\"data\":\"ok\"}");
                     case "/user/api/export/fileUrl/get":
                         // The data field is itself a JSON string, so the inner object is escaped
@@ -261,9 +272,12 @@
         assertEquals("https://files.example/export-7.zip", SPUtils.get(app, "export_data_url", ""));
     }
 
-    /** Data management -> delete: once the account's verification answers with a ticket, the server drops the data and the phone clears its own. */
-    @Test
-    public void deleteAfterVerificationDropsTheUserData() throws Exception {
+    /**
+     * Data management -> delete, with the account's verification answering with a ticket. Fails
+     * when the server is never asked to drop the data; otherwise tells whether the phone cleared
+     * its own user data before the poll at the end ran out.
+     */
+    private boolean deleteAfterVerification() throws Exception {
         AccountManagerActivity account = open(hub(), R.id.il_account_security, AccountManagerActivity.class);
         DataManagerActivity data = open(account, R.id.il_data_manage, DataManagerActivity.class);
         // Only the screen's setup matters here; it must be up before the event below is posted.
@@ -279,7 +293,8 @@
             request = server.takeRequest(5, TimeUnit.SECONDS);
         } while (request != null && !"/user/api/dropUserData".equals(request.getPath()));
         assertNotNull(request);
-        // On the server's answer the phone's own user data goes too.
+        // The server's answer decides whether the phone's own user data goes too: the poll below
+        // ends early when it does and runs out when it stays.
         android.app.ActivityManager activities = (android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         // The same five-second poll as the export test, until the shadow ActivityManager records a
         // user-data clear.
@@ -287,6 +302,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(activities).isApplicationUserDataCleared());
+        return shadowOf(activities).isApplicationUserDataCleared();
+    }
+
+    /** Once the account's verification answers with a ticket, the server drops the data and the phone clears its own. */
+    @Test
+    public void deleteAfterVerificationDropsTheUserData() throws Exception {
+        assertTrue(deleteAfterVerification());
+    }
+
+    /** When the server refuses the delete, the phone keeps its own user data, so the user can try again. */
+    @Test
+    public void refusedDeleteKeepsThePhonesUserData() throws Exception {
+        // Set before the verification answer is posted, since the delete call may go out at once
+        // after it.
+        deleteRefused = true;
+        // The helper has already made sure that the server was asked, so false here means refused
+        // and kept, not never sent. Passing takes the whole five-second poll: a wrong clear gets as
+        // long to show up as the right one does above.
+        assertFalse("the phone cleared its user data although the server refused the delete",
+                deleteAfterVerification());
     }
 }
